On the seller's after-sale screen, only the courier tracking number can be copied. Sellers often need the order number and the after-sale number too, for example to quote them to the buyer or to support, but today they must retype them from the screen. A long press on either line should copy just that number, without the label in front, and confirm it like the existing copy button does.

Today the only way to copy anything from this screen is the tv_copy button. Its branch in onClick fetches the ClipboardManager, puts refund.getLogistics_no() on the clipboard as plain text with an empty label, and shows the "复制成功" toast. The order number line is filled as "订单编号：" plus detail.getC_id(), and the after-sale code line as "售后编号：" plus refund.getReturn_id(). Neither line has any listener, so copying them means retyping. A seller on this screen is the one most likely to pass these identifiers on, so this is a real gap in what the screen offers.

I am adding a long press to mTvOrderNumber and mTvRightsCode. I considered adding visible copy buttons like tv_copy, but that needs layout changes and new bound views. A long press on the text itself is the usual Android gesture for copying a value, and it leaves the layout alone. I also considered copying the TextView's own text. That would carry the Chinese label prefix, and before the data arrives it would copy whatever placeholder the layout holds. So the listeners read the raw values from the beans instead: detail.getC_id() and refund.getReturn_id().

So that three places do not each repeat the clipboard code, I am pulling the clipboard-and-toast steps into a private copyToClipboard helper placed after setListener. The tv_copy branch then calls it with refund.getLogistics_no(). That branch behaves exactly as before: same empty label, same plain text, same toast. I am updating its comment so it still describes what is copied.

The edge cases come from timing. detail is only set by a successful appOrderDetail, and refund only by a successful refundInfo. A long press that arrives before those replies, or after a failed one, would otherwise dereference null. Each new listener therefore copies only when its bean is present, and otherwise does nothing. Both listeners return true so the press is consumed and no click fires after it. If the server sends a null return id, the helper copies it as given, the same way the tracking number is handled today. After an "addnet" reload the listeners need no re-registration, because they read the fields at press time and so pick up the refreshed beans.

For example, say the order's c_id is "A1001" and the return id is "R77". Today a long press on "订单编号：A1001" or "售后编号：R77" does nothing. With the change, the first puts "A1001" on the clipboard and the second puts "R77", each followed by the "复制成功" toast. A long press on the order number before the order detail arrives leaves the clipboard untouched. A test should pin down three things: the exact clipboard text with no prefix, the no-op before the data loads, and that the tracking-number copy still yields the bare logistics number.

@@ -193,6 +193,34 @@
         mTvCopy.setOnClickListener(this);
         mIvPicOne.setOnClickListener(this);
         mIvPicTwo.setOnClickListener(this);
+        // A long press copies the bare order number or after-sale number, once they are loaded.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail != null) {
+                    copyToClipboard(detail.getC_id());
+                }
+                return true;
+            }
+        });
+        mTvRightsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (refund != null) {
+                    copyToClipboard(refund.getReturn_id());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with an empty label and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        ToastUtils.showShort("复制成功");
     }
 
     @Override
@@ -202,10 +230,8 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the tracking number as plain text with an empty label.
-                clipboard.setPrimaryClip(ClipData.newPlainText("", refund.getLogistics_no()));
-                ToastUtils.showShort("复制成功");
+                // Copies the tracking number.
+                copyToClipboard(refund.getLogistics_no());
                 break;
             case R.id.iv_pic_one:
                 // The two photo views map to indexes 0 and 1 of the logistics certificate images.
